ScrollableRulerMarks accepts an initialScrollValue outside from..to. Today it first reports a mark that does not exist and leaves the ruler at offset 0, even when the value is above to. Such a value should start the ruler at, and first report, the nearest end mark. Values inside the range and empty ranges must behave as before.

The initialScrollValue parameter is used in two ways, and neither checks it against from and to. It seeds the scrollValue state, which is reported once on first composition, and it is the key for the marksOffsetsMap lookup that decides where the ruler jumps. An out-of-range value goes wrong in both. The state holds a mark the ruler does not have, and the lookup returns null, so scrollTo is never called and the ruler stays at offset 0.

Take from = 0, to = 100 and initialScrollValue = 150. At present scrollValue starts at 150, so 150 is the first value reported, and marksOffsetsMap[150] finds nothing. The ruler therefore rests at offset 0, the opposite end from the one the caller was closest to. With the value limited to the range, the state starts at 100 and the lookup uses key 100, so the ruler jumps to the center of that mark's bounds. An input of -5 starts at 0 instead of reporting -5, while an input of 30 gives 30 in both versions.

I want to work out the limited value once, before the state is created, and use it for both the seed and the lookup. Falling back to an end mark only where the lookup fails would correct the position but still report 150 first. Rejecting the value with an exception would crash a screen over something like a saved setting that no longer fits a narrower range, and the nearest end is a sensible place to start. One trap is that coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. A range with from greater than to does not fail in these lines today, so in that case I keep the value as it is.

The KDoc for initialScrollValue has to state the new rule, and the comment that says an outside value causes no jump would become false, so it changes too. A UI test should pin down the first value passed to onValueChange for inputs below from, above to and equal to each end, and check that the ruler settles on the matching end mark. It should also compose an empty range to confirm that nothing throws.

@@ -60,7 +60,8 @@
  * Reports the mark under the screen center through [onValueChange] with a short vibration
  * and snaps to the nearest mark when scrolling stops.
  *
- * @param initialScrollValue mark scrolled to once all marks are laid out.
+ * @param initialScrollValue mark scrolled to once all marks are laid out. A value below [from] or
+ * above [to] is replaced by the nearest end of the range, which is also the first value reported.
  */
 @Composable
 fun ScrollableRulerMarks(
@@ -78,9 +79,13 @@
     val textMeasurer = rememberTextMeasurer()
     val vibrator = remember { context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
 
-    // Starts at initialScrollValue, so the effect below reports that value and vibrates once on
-    // first composition, before any scrolling.
-    var scrollValue by remember { mutableIntStateOf(initialScrollValue) }
+    // Only marks in from..to exist, so a value outside moves to the nearest end: with 0..100, 150
+    // becomes 100. coerceIn throws when from > to, and an empty range has no end to move to.
+    val initialMark = if (from <= to) initialScrollValue.coerceIn(from, to) else initialScrollValue
+
+    // Starts at initialMark, so the effect below reports that value and vibrates once on first
+    // composition, before any scrolling.
+    var scrollValue by remember { mutableIntStateOf(initialMark) }
     var markToScroll by remember { mutableStateOf<MarkToScroll?>(null) }
     // Keyed on the range, so changing from or to clears the labels until the new map is complete.
     var marks by remember(from, to) { mutableStateOf<List<Percent>>(emptyList()) }
@@ -145,9 +150,9 @@
             screenWidthDp = screenWidthDp,
         )
 
-        // A value outside from..to has no entry, so no jump happens and the ruler stays at offset
-        // 0.
-        marksOffsetsMap[initialScrollValue]?.let { markBounds ->
+        // initialMark lies in from..to, so only an empty range has no entry for it and skips the
+        // jump.
+        marksOffsetsMap[initialMark]?.let { markBounds ->
             val targetScrollPx = (markBounds.first + markBounds.second) / 2
             horizontalScrollState.scrollTo(targetScrollPx)
         }
